In the location row, the address and the map button do nothing when a tapped salon has no coordinates, even though its address is public and the button is shown. The map preview ignores taps on the map itself, although it looks like the most obvious way into the map app. When a row is reused while a map is still loading, the previous salon's map can also appear under the next one. Every map element in the row should lead to the salon it shows, using the written address when there are no coordinates. The button should appear only when it has something to open.

The row offers its map in three forms: a preview, the address text and a button. The header comment says that the address and the button send the same geo URI to AppUtils.startGoogleMap, so moveGoogleMap is the single way out to the map app. The three parts should agree on which salon they lead to and on when they lead anywhere. At present they do not.

The first gap is in moveGoogleMap. It begins with `salon.location ?: return`, so a salon without coordinates ends the call silently. The button's visibility, however, depends only on `item.salon.addressPublic`. A salon with a public address and a null location therefore shows a button that does nothing, and the user gets no hint why. A tap on the address reaches the same early return.

Take a salon with location null, addressPublic true and the address "1-2-3 Ginza (2F)". Under the present lines the button is visible, and a tap returns at the first statement of moveGoogleMap. Under the new lines the same tap opens `geo:0,0?q=1-2-3%20Ginza%20%282F%29`, so the map app can search for the address. The user sees that address as text anyway, so nothing new is revealed by sending it to the map app.

A salon with coordinates must get exactly what it gets now. With lat 35.5, lon 139.5 and the name "Salon (East)", the URI is `geo:35.5,139.5?z=20&q=35.5,139.5(Salon%20%28East%29)` both before and after. Coordinates stay the first choice because they are more exact than a text search and because they allow the salon name as a label. The address is used only when location is null.

I could geocode the address and then build the usual coordinate URI, which would also give such salons a preview. That needs a background lookup, a failure path and a decision about how long to wait, all for a result that the map app works out by itself from a q parameter. The `0,0` form is the documented way to pass a query without a position, so I prefer it.

The address needs the same escaping as the name. Uri.encode leaves parentheses untouched, and in a q parameter a parenthesised part may be read as a label. A floor or building note in brackets is quite plausible in an address. I move the two replace calls into a small String extension, escapeParentheses, and apply it to the result of Uri.encode in both places, so the name and the address cannot drift apart. The comment that explains the escaping moves with it.

The button needs a better condition as well. If a salon has neither a location nor a written address, there is still nothing to open. I split the building of the URI from the opening of it, so createMapUri returns null in that case, and the button is visible only when addressPublic is true and that result is not null. Asking the same function that the tap uses is safer than repeating its conditions in the button's bind block, because a later change to the URI rules then reaches the visibility too.

For the blank case I use isBlank rather than isEmpty. An address that consists only of spaces would otherwise produce a search for encoded spaces, which is no better than the dead button. With location null and the address " ", createMapUri returns null, the button is hidden, and moveGoogleMap returns without opening anything.

The second gap is the preview itself. The callback switches off the gestures and adds a marker, but it registers no click listener. A tap on the map has no effect, and a tap on the marker falls to the SDK's default, which shows the marker's title. I register a map click listener and a marker click listener, and both call moveGoogleMap with the bound salon. The marker listener returns true, so the info window no longer opens on top of the jump to the map app. Both listeners are needed, because a tap on a marker is not delivered as a map click.

I considered a plain click listener on the MapView instead, since the other two views use one. The map surface handles touch events itself, so a listener on the outer view probably never fires. The listeners on GoogleMap are the supported route, and the disabled scroll, zoom, rotate and tilt gestures do not affect them.

Making the preview tappable raises the cost of the third problem, which is a stale load. The comment above `googleMap.clear()` already says that the view is reused. getMapAsync answers later, and its callback checks only isAlive() before it makes the view visible for the item it captured. Suppose the row is bound to salon A, which has a public location, and then to salon B, which has no location, before A's map arrives. Binding B hides the view and requests nothing, then A's callback shows the view again with A's marker. With the new listeners, a tap there would open A from B's row.

The holder therefore remembers the most recently bound item in previewItem, and the callback returns early when that is not the item it was started for. In the example, B's bind stores B, A's callback finds a different object and leaves the view hidden. I compare with `!==`, because the question is which bind is current, not whether two salons have equal contents. If both salons have a map, only B's callback draws. I set the property at the start of every bind, outside the location and addressPublic checks, since the binds without a map are the ones where the mistake stays on screen.

What the row accepts does not change. PractitionerDetailFragment registers the holder through its companion against LocationItem, and neither the constructor nor generate is touched. I assume that startGoogleMap simply hands the URI on to the map app, so that the address form works as well as the coordinate form; that still has to be checked. The header comment needs an update, because the map now counts among the things that can be tapped and the URI has a second form.

Tests should pin down the three URI outcomes: coordinates present, address only, and neither. They should include a name and an address with parentheses, and they should check that the button is hidden in the last case. The stale load needs a bind to a salon with a map, then a bind to one without, and only then the map callback, after which the view must still be hidden. Taps on the map and on the marker are best confirmed on a device, since they depend on the SDK delivering them.

@@ -3,7 +3,8 @@
  * address, a map-app button, nearby stations and the budget range. Each register call pairs a view
  * with a lambda that refreshes it from the LocationItem's salon. The map stays hidden until its
  * asynchronous load finishes, and only when the salon has a location and a public address. Tapping
- * the address or the button sends the same geo URI to AppUtils.startGoogleMap.
+ * the map, the address or the button sends the same geo URI to AppUtils.startGoogleMap. The URI
+ * points at the salon's coordinates, or searches for its address when it has no location.
  */
 package jp.pelvofen.app.view.practitioner
 
@@ -34,9 +35,14 @@
 class LocationItemHolder(viewGroup: ViewGroup, inflater: LayoutInflater): NBHolder<LocationItem, RowPractitionerDetailLocationBinding, PractitionerDetailFragment>(
     RowPractitionerDetailLocationBinding.inflate(inflater, viewGroup, false)){
 
+    // The item bound last, so that a map load started for an earlier item can be told apart.
+    private var previewItem: LocationItem? = null
+
     init {
         register(binding.viewMap) { vb, item ->
             vb.view.gone()
+            // Set on every bind, also when this salon shows no map, to outdate pending loads.
+            previewItem = item
             item.salon.location?.let { loc ->
                 if (item.salon.addressPublic) {
                     // Height follows window width, e.g. 1080 px wide gives 1080 / 2.5 = 432 px.
@@ -46,7 +52,8 @@
                         // state is restored.
                         vb.view.cast<MapView>().onCreate(null)
                         vb.view.cast<MapView>().getMapAsync { googleMap ->
-                            if (!isAlive()) return@getMapAsync
+                            // The row may show another salon by the time the map has loaded.
+                            if (!isAlive() || previewItem !== item) return@getMapAsync
                             val latLng = LatLng(loc.lat.toDouble(), loc.lon.toDouble())
                             vb.view.visible()
                             // All gestures are off, so the map works as a fixed preview.
@@ -55,6 +62,13 @@
                                 isZoomGesturesEnabled = false
                                 isRotateGesturesEnabled = false
                                 isTiltGesturesEnabled = false
+                            }
+                            // Taps still arrive with the gestures off and open the map app.
+                            googleMap.setOnMapClickListener { moveGoogleMap(item.salon) }
+                            googleMap.setOnMarkerClickListener {
+                                moveGoogleMap(item.salon)
+                                // true keeps the default info window from opening.
+                                true
                             }
                             // Removes markers left by an earlier bind of this reused view before
                             // adding the current one.
@@ -85,7 +99,8 @@
         }
 
         register(binding.btnGooglemap) { vb, item ->
-            vb.setVisible(item.salon.addressPublic)
+            // Without coordinates and address the button would have nothing to open.
+            vb.setVisible(item.salon.addressPublic && createMapUri(item.salon) != null)
             vb.view.cast<AppCompatButton>().setOnClickListener{
                 moveGoogleMap(item.salon)
             }
@@ -109,18 +124,50 @@
     }
 
     /**
-     * Returns without opening anything when the salon has no location.
+     * Returns without opening anything when the salon has neither a location nor an address.
      */
     private fun moveGoogleMap(salon: ServicesSalonsRecordSalonRecord) {
-        val loc = salon.location ?: return
+        val uri = createMapUri(salon) ?: return
+        AppUtils.startGoogleMap(uri, activity)
+    }
+
+    /**
+     * Builds the geo URI that every map element of this row opens. Coordinates come first because
+     * they are more exact than a search. Returns null when there is nothing to look for.
+     */
+    private fun createMapUri(salon: ServicesSalonsRecordSalonRecord): Uri? {
+        return createLocationUri(salon) ?: createAddressUri(salon)
+    }
+
+    /**
+     * Points at the salon's coordinates, or returns null when the salon has no location.
+     */
+    private fun createLocationUri(salon: ServicesSalonsRecordSalonRecord): Uri? {
+        val loc = salon.location ?: return null
         val lat = loc.lat
         val lng = loc.lon
-        // Uri.encode leaves parentheses as they are, and the label sits inside parentheses in the
-        // URI, so they are escaped by hand, e.g. "Salon (East)" becomes "Salon%20%28East%29".
-        val name = Uri.encode(salon.name).replace("(", "%28").replace(")", "%29")
+        val name = Uri.encode(salon.name).escapeParentheses()
         // The q parameter marks the same coordinates with the encoded name as its label, at zoom
         // 20.
-        AppUtils.startGoogleMap(Uri.parse("geo:${lat},${lng}?z=20&q=${lat},${lng}(${name})"), activity)
+        return Uri.parse("geo:${lat},${lng}?z=20&q=${lat},${lng}(${name})")
+    }
+
+    /**
+     * Searches for the salon's written address, or returns null when the address is blank.
+     */
+    private fun createAddressUri(salon: ServicesSalonsRecordSalonRecord): Uri? {
+        if (salon.address.isBlank()) return null
+        val address = Uri.encode(salon.address).escapeParentheses()
+        // 0,0 stands for an unknown position, so the map app goes by the q parameter alone.
+        return Uri.parse("geo:0,0?q=${address}")
+    }
+
+    /**
+     * Uri.encode leaves parentheses as they are, but in a geo URI they enclose the label, so they
+     * are escaped by hand, e.g. "Salon (East)" becomes "Salon%20%28East%29" after both steps.
+     */
+    private fun String.escapeParentheses(): String {
+        return replace("(", "%28").replace(")", "%29")
     }
 
     companion object : HolderFactory<LocationItemHolder> {
